The filter panel on the exchange record screen can show a filter that is not the one in force. A date or status tapped but never confirmed is still highlighted when the panel is reopened. A rejected custom range still changes the date header to "自定义". Resetting the order code takes effect before confirm is pressed, unlike the other two sections.

Each section should open showing the filter the list actually uses. Choices that were not confirmed, including a reset, should be dropped when the panel closes or switches section. Only a successful confirm should change the filter or its header label.

The panel keeps two kinds of state. Taps write pending values such as indexDate, startDate and the picker fields, while confirm copies them into status, orderCode, appliedStartDate and appliedEndDate. The split is sound, but it only works in one direction: nothing copies the applied values back into the pending ones. When a header opens a section, the present code switches three visibilities and calls showFilter, so the section shows whatever the last taps left behind.

Take a user who confirms "今日" on 2021-06-10. The applied range is 2021-06-10 to 2021-06-10 and indexDate is 1. The user reopens the date section, taps "昨日" and then taps the date header to close the panel. The list keeps today's range, but indexDate is now 2. On the next opening "昨日" is highlighted, and pressing confirm there switches the list to yesterday, although the user may only have wanted to check the current setting. With the new code, opening the section calls changeDate(appliedIndexDate), which is changeDate(1), so "今日" is highlighted again.

A quieter case sits in the preset branches. Confirming "今日" writes the day into startDate and endDate as well as the applied pair, and opening the section does not clear them. If the user then picks only an end date of 2021-06-12, indexDate becomes 34 and the range applied is 2021-06-10 to 2021-06-12. The start was never picked, and since tapping a preset resets the picker buttons, the start button does not show it either. If opening first puts the pending range back to its defaults, startDate is null at that point, and the same taps give an open start and an end of 2021-06-12.

Two places also break the rule that only confirm applies anything. Reset in the order code section sets orderCode to an empty string immediately. Suppose orderCode is "A100" and the user presses reset, then closes the panel. The rows on screen are still those for "A100", but the next page is probably requested with an empty code, so the list would mix filtered and unfiltered records. Reset should clear only the text field, as it already clears only pending state for dates and status.

The other place is the custom range branch. It sets tvDate to "自定义" before it runs checkTime. When the end is earlier than the start, the message appears and the listener returns with the applied range unchanged, but the header has already changed. After a confirmed "今日", a rejected range leaves the header reading "自定义" over today's records. The order check therefore has to come before the label and before any applied value is written.

For the main problem I see two possible moments to act: undo the pending state when the panel closes, or rebuild it when a section opens. Closing happens through the placeholder, through a header tap and through confirm, and confirm must not undo anything. Opening happens only through the three headers, so I rebuild there. Pending values left over while the panel is closed are harmless, because the applied values are what the query uses.

The three header listeners repeat the same open, close and switch logic, each time through performClick on the placeholder and then on the header again. Adding a restore step to each copy would make the repetition worse, so I move the logic into one toggleSection function that takes the section to show. It computes needShow before hiding the panel, because isShown on the section would give a different answer afterwards. The condition is true when llFilter is hidden or when the requested section is not the one on screen, which matches the outcome of the replayed clicks.

Restoring the status section needs no extra field. The applied status is the tag of the chosen chip as a string, so looking up the position of the chip whose tag matches gives the index for changeStatus. If status is "3", the chip tagged 3 is found at position 2. If status is empty, no tag matches, indexOfFirst returns -1, and changeStatus(-1) draws every chip unselected. The order code is simpler still, because orderCode goes straight back into edtOrderCode.

Dates do need one more value. The applied strings alone cannot tell "今日" from a custom range that happens to cover only today, nor "不限" from no choice at all, since both of those leave the range null. I add appliedIndexDate, written next to appliedStartDate and appliedEndDate, so the three always describe the same confirmed choice.

For a custom range the picker fields have to come back too, since checkTime compares those fields and not the strings. I could store six more applied integers, but the applied strings already hold the same dates, so I split them. "2021-06-07" gives startYear 2021, startMonth 5 and startDay 7, with the month reduced by one because the fields are zero-based. Each end is restored separately, so if only one end was confirmed, the other keeps its default picker position, a null pending value and the "选择日期" text. initSearchDateView has to run before this, as it clears everything that the restore then fills in.

The value 34 now also matters to the restore step, so I give it the name CUSTOM_DATE and use it in both picker callbacks. The value itself does not change. The preset branches go on writing startDate and endDate as they do today, because those properties are public and something else may read them after a confirm. That is safe now, since the next opening of the date section clears them. The header texts also stay the same, with the else case covering the unselected index -1.

Some behaviour changes on purpose. Someone who picks a date, switches to status without confirming and then returns to the date section finds the applied date there, not the half-finished pick. Pressing reset and then closing the panel keeps the old filter, and reopening shows it. A rejected range leaves the panel open with the picked dates still in place, so the user can correct them at once; they are dropped only if the section is closed and opened again.

"今日" still stands for the day on which it was confirmed. If the screen stays open past midnight, reopening highlights "今日" while the applied range is still the earlier day, and pressing confirm again recomputes it, as it does at present. I leave this alone, because moving an applied range without a confirm would break the very rule I am enforcing. The activity is started with a plain Intent that carries no extras, so it begins with appliedIndexDate at -1 and every section opens empty.

A test should confirm "今日", reopen, tap "昨日", close and reopen, then check that the second preset's highlight is back and that a second confirm still queries today. It should confirm an order code, press reset, close the panel, and check that orderCode is unchanged and the field shows it again on opening. It should also confirm a preset, submit a custom range whose end is before its start, and check that tvDate keeps the preset's label. One more case should confirm only a start date and check that reopening restores that end and leaves the other at "选择日期".

@@ -5,7 +5,9 @@
  * show the empty state or reload after a cancel. Filter taps only change pending state (indexDate,
  * indexStatus, startDate/endDate and the picker fields). The confirm button copies that state into
  * status, orderCode and the applied dates, then calls reLoadData. Only one filter section is
- * visible at a time, and reset and confirm act only on the visible one.
+ * visible at a time, and reset and confirm act only on the visible one. Opening a section goes the
+ * other way and rebuilds its pending state from the applied values, so anything that was not
+ * confirmed is dropped and the panel always opens on the filter the list is using.
  */
 package com.garmerex.choudwarehouse.ui
 
@@ -62,9 +64,13 @@
     //加载工具
     lateinit var loadService: LoadService<Any>
     /**
-     * -1 means no chip is chosen, 0 to 2 are the preset chips, and 34 marks a range set through
-     * the pickers. Since 34 matches no list position, changeDate(34) clears the highlight on all
-     * three presets.
+     * Date index of a range set through the pickers. It matches no position in listDateTextView,
+     * so changeDate(CUSTOM_DATE) clears the highlight on all three presets.
+     */
+    private val CUSTOM_DATE = 34
+    /**
+     * Pending date choice. -1 means no chip is chosen, 0 to 2 are the preset chips, and
+     * CUSTOM_DATE marks a range set through the pickers.
      */
     private var indexDate = -1
     private var indexStatus = -1
@@ -91,6 +97,11 @@
      */
     private var appliedStartDate: String? = null
     private var appliedEndDate: String? = null
+    /**
+     * The indexDate value that was confirmed together with the applied range. The range alone
+     * cannot tell a preset from a custom range covering the same day.
+     */
+    private var appliedIndexDate = -1
     var objectAnimatorShow: ObjectAnimator? = null
     var objectAnimatorHide: ObjectAnimator? = null
     var yearMonth = "2021-06"
@@ -277,50 +288,17 @@
             }
 
             if (binding.filterOrderCode.isShown) {
+                // Only the text field is cleared. orderCode is in use for loading further pages,
+                // so it must not change before confirm.
                 binding.edtOrderCode.setText("")
-                orderCode = ""
             }
         } else if (it == binding.btnSure) {
             if (binding.filterDate.isShown) {
-                // Presets 1 and 2 set both ends of the range to the same day. Case 0 relies on
-                // tvNoLimit having already run initSearchDateView, which leaves startDate and
-                // endDate null, so no range is applied.
-                when (indexDate) {
-                    0 -> {
-                        binding.tvDate.text = "不限"
-
-                    }
-                    1 -> {
-                        startDate = endDateString()
-                        endDate = endDateString()
-                        binding.tvDate.text = "今日"
-
-                    }
-                    2 -> {
-                        startDate = endYesterdayString()
-                        endDate = endYesterdayString()
-                        binding.tvDate.text = "昨日"
-
-                    }
-                    34 -> {
-                        binding.tvDate.text = "自定义"
-                        // The order check runs only when both ends were picked. If only one end is
-                        // set, it is applied on its own without a check.
-                        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                            if (!checkTime()) {
-                                showFail("小主，结束时间需大于起始时间")
-                                // Returning here keeps the panel open and leaves the applied
-                                // range, status and order code unchanged.
-                                return@OnClickListener
-                            }
-                        }
-                    }
-                    -1 -> {
-                        binding.tvDate.text = "日期"
-                    }
+                // Returning here keeps the panel open and leaves the applied range, its header
+                // label, the status and the order code unchanged.
+                if (!applyDateSection()) {
+                    return@OnClickListener
                 }
-                appliedStartDate = startDate
-                appliedEndDate = endDate
             }
 
             if (binding.filterStatus.isShown) {
@@ -357,25 +335,7 @@
 
     val listenerDateFilter = View.OnClickListener {
         if (it == binding.llDate) {
-            // If the panel is open, tapping the placeholder hides it first. When another section
-            // was showing, the header click is replayed, and the replay now takes the closed
-            // branch and opens the date section. Tapping the header of the section already shown
-            // just closes the panel.
-            if (binding.llFilter.isShown) {
-
-                val needShow = !binding.filterDate.isShown
-                binding.placeHolder.performClick()
-                if (needShow) {
-                    binding.llDate.performClick()
-
-                }
-            } else {
-                binding.filterDate.visibility = View.VISIBLE
-                binding.filterStatus.visibility = View.GONE
-                binding.filterOrderCode.visibility = View.GONE
-                showFilter()
-            }
-
+            toggleSection(binding.filterDate)
         } else if (it == binding.tvNoLimit) {
             // Each preset also runs initSearchDateView, which discards any custom range and resets
             // the picker buttons.
@@ -392,24 +352,8 @@
 
     val listenerStatusFilter = View.OnClickListener {
 
-        // Uses the same open, close and switch logic as the date header, targeting the status
-        // section.
         if (it == binding.llStatus) {
-            if (binding.llFilter.isShown) {
-                val needShow = !binding.filterStatus.isShown
-                binding.placeHolder.performClick()
-                if (needShow) {
-                    binding.llStatus.performClick()
-
-                }
-            } else {
-                binding.filterDate.visibility = View.GONE
-                binding.filterStatus.visibility = View.VISIBLE
-                binding.filterOrderCode.visibility = View.GONE
-                showFilter()
-            }
-
-
+            toggleSection(binding.filterStatus)
         } else if (it == binding.tvStatus1) {
             changeStatus(0)
         } else if (it == binding.tvStatus2) {
@@ -427,24 +371,104 @@
 
     val listenerOrderCodeFilter = View.OnClickListener {
 
-        // Uses the same open, close and switch logic as the date header, targeting the order code
-        // section.
         if (it == binding.llOrderCode) {
-            if (binding.llFilter.isShown) {
-                val needShow = !binding.filterOrderCode.isShown
-                binding.placeHolder.performClick()
-                if (needShow) {
-                    binding.llOrderCode.performClick()
-
-                }
-            } else {
-                binding.filterDate.visibility = View.GONE
-                binding.filterStatus.visibility = View.GONE
-                binding.filterOrderCode.visibility = View.VISIBLE
-                showFilter()
-            }
-
-        }
+            toggleSection(binding.filterOrderCode)
+        }
+    }
+
+    /**
+     * Handles a tap on a filter header. Tapping the header of the section already on screen closes
+     * the panel. Any other tap opens the panel on the given section, filled from the applied
+     * filter.
+     */
+    private fun toggleSection(section: View) {
+        // This has to be read before hideFilter, which changes what isShown returns.
+        val needShow = !binding.llFilter.isShown || !section.isShown
+        hideFilter()
+        if (!needShow) {
+            return
+        }
+
+        when (section) {
+            binding.filterDate -> restoreDateSection()
+            // status holds the tag of the applied chip. An empty status matches no tag, which
+            // gives -1 and leaves every chip unselected.
+            binding.filterStatus -> changeStatus(listStatusTextView.indexOfFirst { it.tag.toString() == status })
+            binding.filterOrderCode -> binding.edtOrderCode.setText(orderCode)
+        }
+
+        listOf<View>(binding.filterDate, binding.filterStatus, binding.filterOrderCode).forEach {
+            it.visibility = if (it == section) View.VISIBLE else View.GONE
+        }
+        showFilter()
+    }
+
+    /**
+     * Puts the chips, picker buttons and picker fields back to the applied date filter.
+     */
+    private fun restoreDateSection() {
+        // Clears the pending range first, so an end that was never applied goes back to its
+        // default.
+        initSearchDateView()
+        changeDate(appliedIndexDate)
+        if (appliedIndexDate != CUSTOM_DATE) {
+            return
+        }
+
+        // The applied strings have a one-based month, while the picker fields are zero-based.
+        appliedStartDate?.let {
+            val times = it.split("-")
+            startYear = times[0].toInt()
+            startMonth = times[1].toInt() - 1
+            startDay = times[2].toInt()
+            startDate = it
+            binding.btnStartTime.text = it
+        }
+        appliedEndDate?.let {
+            val times = it.split("-")
+            endYear = times[0].toInt()
+            endMonth = times[1].toInt() - 1
+            endDay = times[2].toInt()
+            endDate = it
+            binding.btnEndTime.text = it
+        }
+    }
+
+    /**
+     * Copies the pending date choice into the applied range and updates the header label. Returns
+     * false, with nothing applied, when the picked end is before the picked start.
+     */
+    private fun applyDateSection(): Boolean {
+        // The order check runs only when both ends were picked. If only one end is set, it is
+        // applied on its own without a check.
+        if (indexDate == CUSTOM_DATE && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            if (!checkTime()) {
+                showFail("小主，结束时间需大于起始时间")
+                return false
+            }
+        }
+
+        // Presets 1 and 2 set both ends of the range to the same day. For 0 and -1 the pending
+        // range is already null, because tvNoLimit and reset both run initSearchDateView.
+        if (indexDate == 1) {
+            startDate = endDateString()
+            endDate = endDateString()
+        } else if (indexDate == 2) {
+            startDate = endYesterdayString()
+            endDate = endYesterdayString()
+        }
+
+        binding.tvDate.text = when (indexDate) {
+            0 -> "不限"
+            1 -> "今日"
+            2 -> "昨日"
+            CUSTOM_DATE -> "自定义"
+            else -> "日期"
+        }
+        appliedIndexDate = indexDate
+        appliedStartDate = startDate
+        appliedEndDate = endDate
+        return true
     }
 
     /**
@@ -498,7 +522,7 @@
             binding.btnStartTime.text = startDate
             // Marks the range as custom, so confirm takes the pickers branch and all preset chips
             // lose their highlight.
-            changeDate(34)
+            changeDate(CUSTOM_DATE)
         }
         showTimePicker(startYear, startMonth, startDay, onTimeSetListener)
     }
@@ -515,7 +539,7 @@
             endYear = year
             endDate = String.format(Locale.ENGLISH, FORMAT, year, monthOfYear + 1, dayOfMonth)
             binding.btnEndTime.text = endDate
-            changeDate(34)
+            changeDate(CUSTOM_DATE)
         }
         showTimePicker(endYear, endMonth, endDay, onTimeSetListener)
     }
